The participant list on a task gives every person a row, so a task with many people pushes everything else on the screen away. A screen should be able to ask for a short version with a chosen number of rows. When not everybody fits, the last row should say how many people are left out, and tapping it should open the full list. The person in charge must stay visible in the short version, wherever they stand in the list. Screens that do not ask for this must keep showing everyone, in the same order as today.

Today the adapter ties its length directly to the data: getItemCount returns list.size(), and onBindViewHolder reads the person at the adapter position. There is no state between the two, so a screen has only one way to shorten the display, which is to pass a shortened list. That loses the total and leaves nothing to tap for the rest. Each bound row also starts an avatar load through ImageLoader, so a long list probably costs a fair amount of image work that nobody asked to see.

The adapter is the right place for the limit because the list is held by reference. If a screen cut its own copy, it would have to keep two lists in step whenever participants are added, and the adapter would still not know how many were dropped. Here the full list is at hand on every call, so the hidden count can be worked out fresh at bind time. The shared list itself must not be reordered or trimmed, since it belongs to the owner.

The limit has to be opt-in. TaskDetailActivity and TaskDetailPersonDetailActivity both build this adapter with a context and a list, and the second one probably exists to show everybody. So the constructor keeps its signature, the new field starts at 0, and 0 means no limit. With that value isCollapsed is false, getItemCount still returns list.size(), and every row maps to its own position. A screen that wants the short form calls setCollapsedRowCount.

The number given is the total number of rows, including the one that carries the count. That makes the height predictable for the screen, and it settles the boundary: collapsing only happens when list.size() is greater than the limit. Five people with a limit of 5 simply get five rows. Six people get four people and "+2", so the last row never stands for a single person who could have had that row. A limit of 1 would leave only a count and no person, so anything below 2 is treated as no limit.

Take twelve participants with the person in charge at index 8. Under the present lines there are twelve rows and the sign appears on row 8. With a limit of 5 the new lines give five rows: positions 0 to 2 show the first three people, position 3 shows the person at index 8 with the sign, and position 4 shows "+8", which is 12 - 5 + 1. Four people visible and eight counted add up to twelve. After a tap the limit is back to 0, and all twelve are in list order again.

Keeping the person in charge in view is what makes this more than a cut. The sign is the one thing that sets a participant apart in this list, and a plain cut at four would hide it in that example. Only the last person row is remapped, to the first person in charge if that index lies further on. Math.max covers the other case: when the person in charge is at index 1, position 3 stays at 3 and nobody appears twice. If nobody is in charge, the loop ends and the position is returned unchanged.

I reuse item_attend_task_people for the count row instead of bringing in a new layout, with the avatar invisible, the sign gone and the text in the name field. That row gets its own view type, because the person branch never resets the avatar's visibility; sharing one type would let a recycled count row come back as a person without a picture. A separate type also lets the tap listener be attached once at creation, only on that row. Person rows use type 0, which is what RecyclerView reports by default, so their pooling is unaffected.

One thing a caller has to know is that positions in the short form no longer match list indexes, and the row count can stay at the limit while the list grows. A notifyItemInserted call in that state would disagree with getItemCount. notifyDataSetChanged is always right, so the comment on the setter says so, and both the setter and the tap go through it. Which notify calls the screens make today still has to be checked before one of them turns the limit on.

Tests should pin down the counts and the mapping: no limit with twelve people gives twelve rows, a limit of 5 gives five rows for five, six and twelve people, and the last row is of the count type only in the latter two. They should also cover a person in charge at index 1, 3 and 8 and nobody in charge, checking that no person is shown twice. A final case taps the count row and expects every person back in list order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the participant list. It keeps the caller's list by reference, so items
  * the owner adds appear after a notify call. Each row shows an avatar loaded through ImageLoader,
  * a principal sign visible only for the person in charge, and the nickname. The view fields are
- * wired by ButterKnife in the ViewHolder constructor.
+ * wired by ButterKnife in the ViewHolder constructor. The owner may limit the number of rows; the
+ * last row then shows how many people are left out instead of a person, and a tap on it shows all.
  */
 package com.garvevik.xiaoyingschedule.worktask.adapter;
 
@@ -30,6 +31,10 @@
 public class TaskDetailPersonAdapter extends RecyclerView.Adapter<TaskDetailPersonAdapter.ViewHolder> {
     private Context mContext;
     private List<TaskDetailModel.TaskDetail.ParterListBean> list;
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;
+    // Total rows in the short form, including the count row. Below 2 everyone is shown.
+    private int collapsedRowCount = 0;
 
     public TaskDetailPersonAdapter(Context mContext, List<TaskDetailModel.TaskDetail.ParterListBean> list) {
         this.mContext = mContext;
@@ -40,13 +45,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_attend_task_people, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_attend_task_people, parent, false));
+        if (viewType == TYPE_MORE) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsedRowCount(0);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Reads the item at getAdapterPosition, which equals position during a normal bind.
-        TaskDetailModel.TaskDetail.ParterListBean parterListBean = list.get(viewHolder.getAdapterPosition());
+        if (viewHolder.getItemViewType() == TYPE_MORE) {
+            viewHolder.attendPeople.setVisibility(View.INVISIBLE);
+            viewHolder.principalSign.setVisibility(View.GONE);
+            viewHolder.attendPersonName.setText("+" + (list.size() - collapsedRowCount + 1));
+            return;
+        }
+        // getAdapterPosition equals position during a normal bind; personIndex turns it into the
+        // index of the person to show.
+        TaskDetailModel.TaskDetail.ParterListBean parterListBean = list.get(personIndex(viewHolder.getAdapterPosition()));
         // The avatar address is a fixed host prefix followed by the face URL as formatted by
         // FormatImageUrlUtil with argument 2.
         ImageLoader.displayImage("http://img.sample-cdn.example/" +
@@ -65,8 +86,38 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size.
-        return list.size();
+        // The count follows the shared list's current size, up to the limit if one is set.
+        return isCollapsed() ? collapsedRowCount : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedRowCount - 1 ? TYPE_MORE : TYPE_PERSON;
+    }
+
+    /**
+     * Limits the list to rowCount rows, the last one counting the people left out. A value below 2
+     * shows everyone. While a limit is set, report list changes with notifyDataSetChanged only.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedRowCount > 1 && list.size() > collapsedRowCount;
+    }
+
+    // In the short form the last person row goes to the person in charge if they stand further on.
+    private int personIndex(int position) {
+        if (isCollapsed() && position == collapsedRowCount - 2) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isIsInCharge()) {
+                    return Math.max(i, position);
+                }
+            }
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
